The image banner's bookkeeping is scattered. The handler timer that auto-advances pages is posted and cancelled by hand in three different spots. The indicator dots are built in one place, and elsewhere they are found again by walking the dot container's children and casting each one to an image view. Each concern should be handled in one spot so the timer rules and the dot layout cannot drift apart. Behaviour must not change: same paging, same dots, same start and stop on attach and detach, and the same public API.

The view does two things besides showing pages. It keeps a timer running on a Handler, and it keeps one indicator dot per image in step with the current page. Both work today, but each is spread across the class in a way that invites mistakes the next time someone touches it.

The timer is managed in three places. The `cycle` Runnable reposts itself with `handler.postDelayed(this, BaseConfig.closeTime)`. `startCycle` calls `handler.removeCallbacks(cycle)` and then `handler.postDelayed(cycle, BaseConfig.closeTime)` when `urls.size() > 1`. `onDetachedFromWindow` calls `handler.removeCallbacks(cycle)` again. The delay constant and the Handler calls are each written twice. If the delay or the scheduling mechanism ever changes, the self-repost inside the Runnable and the one in `startCycle` both have to be found and kept identical.

I want two tiny private operations: one that posts the cycle after the configured delay, and one that cancels it. `startCycle` becomes "stop, then post if there is more than one image". The Runnable calls the posting helper instead of calling the Handler directly. The detach hook calls the stopping helper. The pending-callback rule then lives in exactly one method.

I considered having the Runnable call `startCycle` itself, so that the `urls.size() > 1` check would also run on every tick. That would quietly change behaviour. If the list shrank underneath the view without `setImageResources` being called, the timer would stop instead of reposting. That is not what this refactor is for, so the Runnable keeps reposting unconditionally, exactly as it does now, only through the shared helper. Inside the anonymous class, `this` and the `cycle` field are the same object once the field is initialised, and that has happened by the time the Runnable runs. So posting `cycle` from the helper is equivalent to posting `this`.

The dots have the second awkwardness. `setImageResources` clears `group` and adds one padded ImageView per URL. `setDot` then loops over `group.getChildCount()` and casts every child with `(ImageView) group.getChildAt(i)`. That works only as long as `group` contains nothing but the dots this class created. If the `view_cycle` layout ever puts another child into that container, the cast throws, or the loop colours the wrong view. The container is standing in for a list the class should own.

So I keep the dots in an `ArrayList<ImageView>` field next to `group`, and move the building loop into its own method that takes the count. That method clears both the container and the list, then creates, pads, adds and records each dot. `setDot` iterates that list and sets `dot_focus` on the matching index and `dot_blur` on the rest. No cast is needed. `ArrayList` is already imported, so nothing new is pulled in. The padding stays `setPadding(5, 0, 5, 0)` and the drawables stay the same.

`setImageResources` shrinks to the following sequence: assign `urls` and `listener`, build the dots for `urls.size()`, set a new `CycleAdapter`, call `setDot(0)`, call `startCycle()`. The order matters and stays. The dots exist before `setDot(0)` marks the first one. The adapter is installed before the timer can fire and call `setCurrentItem`. The page-change listener in the constructor still calls `setDot(position)`, so swipes and timer ticks both keep the dots in sync. It now just reads the list instead of the container.

Take three URLs as an example. Today, `setImageResources` adds three children to `group`, `setDot(0)` casts them and marks index 0 focused, and `startCycle` posts the Runnable because 3 > 1. After `BaseConfig.closeTime` the Runnable moves to `(0 + 1) % 3 = 1`, the listener calls `setDot(1)`, and the Runnable reposts. With the new lines, the three dots are created and also stored in the list, `setDot(0)` focuses list entry 0, and the post goes through the helper. The next tick still lands on page 1, and the wrap from page 2 still goes to `(2 + 1) % 3 = 0`.

Now take one URL. Today one dot is added and focused, and `startCycle` removes any pending callback and posts nothing because 1 is not greater than 1. With the new lines, the same single dot is focused, the stop helper removes any pending callback, and nothing is posted. An empty list behaves the same way. No dots, `setDot(0)` loops over nothing, and no timer starts. That matters because the Runnable's modulo would divide by zero if it ever ran with an empty list.

Repeated calls also need care. When `setImageResources` runs a second time with a different list, the dot builder must clear the list as well as the container. Otherwise `setDot` would walk stale views that are no longer on screen. Calling `startCycle` twice in a row, once from `setImageResources` and once from `onAttachedToWindow`, must still leave at most one cycle pending. The stop-then-post order in `startCycle` guarantees that, and I adjust the comment there so it describes stopping rather than a raw `removeCallbacks` call. The comment on `onDetachedFromWindow` about not holding the view while off screen stays true, because the stop helper is exactly the old call.

Nothing callers use changes. The home fragment probably still just calls `setImageResources(cycleList, cycleViewListener)` and implements `ImageCycleViewListener`. Both keep their names and signatures, and `startCycle` and `setDot` stay private. The adapter is untouched. Pages are still added to the container before `displayImage` is called, and taps still report the captured position.

A test on a Robolectric-style host should pin down the observable behaviour. After `setImageResources` with three URLs, `group` has three children, only the first shows `dot_focus`, and exactly one cycle is pending. After advancing the scheduler by `BaseConfig.closeTime`, the pager is on page 1 and the second dot is focused. With a single URL, no callback is pending. After detaching, none is pending. Calling `setImageResources` again with two URLs leaves exactly two dots, and `setDot` affects only those two.

@@ -36,6 +36,8 @@
 
 	private ViewPager viewPager;
 	private LinearLayout group;
+	/** 指示圆点, 与 urls 一一对应 */
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	/**
 	 * The list starts empty, so if onAttachedToWindow calls startCycle before any images are set,
 	 * nothing is posted.
@@ -51,7 +53,7 @@
 			// The modulo wraps from the last page back to the first: with three images, page 2
 			// goes to (2+1)%3 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
-			handler.postDelayed(this, BaseConfig.closeTime);
+			postCycle();
 		}
 	};
 
@@ -72,13 +74,7 @@
 	public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
 		urls = imageUrlList;
 		listener = imageCycleViewListener;
-		// 每张图一个圆点
-		group.removeAllViews();
-		for (int i = 0; i < urls.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(5, 0, 5, 0);
-			group.addView(dot);
-		}
+		buildDots(urls.size());
 		viewPager.setAdapter(new CycleAdapter());
 		setDot(0);
 		startCycle();
@@ -86,17 +82,39 @@
 
 	// 多于一张时才自动轮播
 	private void startCycle() {
-		// Removing the callback first keeps at most one cycle pending, since this runs from both
+		// Stopping first keeps at most one cycle pending, since this runs from both
 		// setImageResources and onAttachedToWindow.
+		stopCycle();
+		if (urls.size() > 1) {
+			postCycle();
+		}
+	}
+
+	// BaseConfig.closeTime 毫秒后翻页
+	private void postCycle() {
+		handler.postDelayed(cycle, BaseConfig.closeTime);
+	}
+
+	// 取消尚未执行的翻页
+	private void stopCycle() {
 		handler.removeCallbacks(cycle);
-		if (urls.size() > 1) {
-			handler.postDelayed(cycle, BaseConfig.closeTime);
+	}
+
+	// 每张图一个圆点
+	private void buildDots(int count) {
+		group.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setPadding(5, 0, 5, 0);
+			group.addView(dot);
+			dots.add(dot);
 		}
 	}
 
 	private void setDot(int position) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			((ImageView) group.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 		}
 	}
 
@@ -110,7 +128,7 @@
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops the Handler from holding on to this view and advancing it
 		// while it is off screen.
-		handler.removeCallbacks(cycle);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
